The Wi-Fi Direct client's IP often cannot be found, even when the ELD is connected. The ARP lookup only accepts a hardware address that is textually identical to the peer's device address. On many phones the p2p interface address differs from the device address by the locally administered bit.

When the group has several clients, the last client's result wins, even if it is null. A resolvable client is then thrown away, which triggers a stream reset or a needless setup.

Clients should be resolved by the first one that has a usable ARP entry. Address case and format should not matter, a near-identical interface address should be accepted when no exact match exists, and incomplete ARP rows should be ignored.

Today the ARP lookup reads each row of the ARP table and splits it on runs of spaces. It accepts a row when the interface column contains "p2p" and `splitted[3].matches(mac)` holds. Because `matches` treats the device address as a regular expression over the whole column, this is in practice an exact, case-sensitive string comparison. The device address carries no regex metacharacters, only hex digits and colons.

Nothing else is tried. If the hardware address in the table differs from `WifiP2pDevice.deviceAddress` in any way, the lookup returns null. That includes letter case, a different separator, or a different actual address.

The more serious gap is the address itself. A Wi-Fi Direct device address and the address the client uses on the group interface are frequently not the same. A common pattern is that they differ only in the locally administered bit (0x02) of the first octet, with the other five octets identical.

Take a client whose device address is 08:12:34:56:78:9a. Suppose the ARP table holds the row "192.168.49.23 0x1 0x2 0a:12:34:56:78:9a * p2p-wlan0-0". Today `matches` fails and the lookup returns null. In the streaming branch that resets the OBD stream and sets "ssidNotInRange". In the non-streaming branch it either schedules retries or falls through to the setup sequence, although the client is right there.

With the new lines, that row becomes a fallback candidate, because 0x08 XOR 0x0a is exactly 0x02 and the rest of the address is equal. With no exact row present, the lookup returns "192.168.49.23". An exact match still wins over a fallback: the loop returns on the first exact row, and it only remembers the first near match.

The second weakness is in both branches of `onGroupInfoAvailable`. Both loop over the client list and assign `peerAddress = lookupIpAddress(...)` for every client. With two clients where the first resolves to "192.168.49.10" and the second has no row, the result today is null. The comment in the streaming branch even says so.

Instead, I factor the loop into one private helper. It returns the first non-null result and stops reading further clients. Both branches call it. In the same two-client case the result becomes "192.168.49.10", the stream keeps running, and the non-streaming path goes on to start the OBD stream instead of setup. If no client resolves, the helper returns null, which is what the old loop gave whenever the last client failed.

The non-streaming branch still assigns only when the list is non-empty. So the existing behaviour of keeping an earlier `peerAddress` when the list is empty is untouched. The streaming branch still clears `peerAddress` first, as it did.

For comparison I normalise both sides: trim, lower-case with `Locale.ROOT`, and turn '-' into ':'. I then only accept strings shaped like six two-digit hex groups. That shape check means the octet parsing in the near-match test can rely on valid hex, so it never throws.

A malformed or null device address normalises to null. Neither the exact test nor the near-match test can then succeed, so the lookup still ends in null, as a non-matching address does today. The file is still read in that case. I keep that path simple rather than adding an early return that would skip the existing Entering and Exiting log pair.

I also skip rows whose flags column is "0x0". Those are incomplete entries the kernel keeps for addresses it could not resolve. Normally they show an all-zero hardware address and would never have matched. On a kernel that keeps the old address in such a row, the current code would hand out the IP of an unreachable client and try to start a stream to it. Skipping them is the behaviour a caller would notice only in that stale case.

The flags column is index 2. Every row that reaches this test already has at least six columns, so indexing it is safe. I put the "0x0" literal in a constant next to `tag` so the meaning is named once.

I considered two alternatives. Returning every resolved address and letting the caller choose pushes the choice into two branches that only hold a single `peerAddress`, so I rejected it. Matching on the last five octets alone is too loose: another device with a coincidentally equal tail, or a wholly different first octet, would be accepted. Restricting the near match to exactly the 0x02 bit keeps it narrow. An identical first octet gives an XOR of 0 and never counts as a near match, since that case is already an exact match.

The existing early-return comment stays true. Both an exact match and a fallback return before the Exiting log line, so that line is still written only when nothing matched or reading failed. An exception thrown after a fallback was found still ends in null, as any read error does today.

Tests should cover five things. An exact lower-case row and an upper-case row both resolve. A row differing only in bit 0x02 of the first octet resolves only when no exact row exists, and the exact row is preferred when both are present. A row differing in 0x04, or in a later octet, does not resolve. A "0x0" row with the right address is ignored, as is a non-p2p interface. For the listener itself, a two-client group where only the first client resolves should leave `peerAddress` set, and should start the stream instead of setup.

@@ -22,9 +22,14 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Locale;
 
 public class WifiGroupInfoListener implements WifiP2pManager.GroupInfoListener {
     private final String tag = "MyGroupInfoListener";
+    /**
+     * ARP flags value of an incomplete entry; such rows are never used as a client address.
+     */
+    private static final String INCOMPLETE_ARP_FLAGS = "0x0";
     /**
      * IP of the last client looked up. Null means none is known, which sends the flow toward setup
      * or a stream reset.
@@ -54,8 +59,13 @@
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + " - " + "MyGroupInfoListener");
     }
 
-    // Looks up the IP of a p2p peer by its MAC address in the ARP table
+    // Looks up the IP of a p2p peer by its MAC address in the ARP table. An exact hardware
+    // address match wins; a row whose address differs only in the locally administered bit of
+    // the first octet is kept as a fallback, since the p2p interface address often differs from
+    // the device address in that way.
     private String lookupIpAddress(String mac) {
+        String wanted = normalizeMac(mac);
+        String fallback = null;
         BufferedReader br = null;
         try {
             ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + " - onGroupInfoAvailable");
@@ -68,14 +78,25 @@
                 String[] splitted = line.split(" +");
                 // Basic sanity check
                 if (splitted != null && splitted.length >= 6) {
-                    // Only rows on an interface whose name contains "p2p" count, and matches
-                    // requires the whole hardware-address column to fit the given MAC.
-                    if (splitted[5].contains("p2p") && splitted[3].matches(mac)) {
-                        // Returns on the first matching row, so the Exiting log line below is
-                        // written only when nothing matched or reading failed.
-                        return splitted[0];
-                    }
-                }
+                    // Only rows on an interface whose name contains "p2p" count. Rows flagged
+                    // 0x0 are incomplete entries and are skipped. Addresses are compared without
+                    // regard to letter case or separator style.
+                    if (splitted[5].contains("p2p") && !INCOMPLETE_ARP_FLAGS.equals(splitted[2])) {
+                        String hardwareAddress = normalizeMac(splitted[3]);
+                        if (hardwareAddress != null && hardwareAddress.equals(wanted)) {
+                            // Returns on the first exact match, so the Exiting log line below is
+                            // written only when nothing matched or reading failed.
+                            return splitted[0];
+                        }
+                        if (fallback == null && differsOnlyInLocalBit(hardwareAddress, wanted)) {
+                            fallback = splitted[0];
+                        }
+                    }
+                }
+            }
+            if (fallback != null) {
+                // Only a near match was found; it is used because no exact row exists.
+                return fallback;
             }
         } catch (Exception e) {
             // Any read or parse error is logged and treated as no match, which returns null.
@@ -91,6 +112,39 @@
         }
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + " - onGroupInfoAvailable");
         return null;
+    }
+
+    // Returns the IP of the first client in the list that the ARP table resolves, or null when
+    // none of them resolves.
+    private String resolveClientAddress(Collection<WifiP2pDevice> clients) {
+        for (WifiP2pDevice peer : clients) {
+            String address = lookupIpAddress(peer.deviceAddress);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases a MAC address and turns '-' separators into ':'. Anything that is not six
+    // two-digit hex groups gives null.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toLowerCase(Locale.ROOT).replace('-', ':');
+        return normalized.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}") ? normalized : null;
+    }
+
+    // True when both normalized addresses share the last five octets and their first octets
+    // differ only in the locally administered bit (0x02).
+    private static boolean differsOnlyInLocalBit(String first, String second) {
+        if (first == null || second == null || !first.substring(2).equals(second.substring(2))) {
+            return false;
+        }
+        int firstOctet = Integer.parseInt(first.substring(0, 2), 16);
+        int secondOctet = Integer.parseInt(second.substring(0, 2), 16);
+        return (firstOctet ^ secondOctet) == 0x02;
     }
 
     /**
@@ -125,11 +179,8 @@
                     Collection<WifiP2pDevice> list = group.getClientList();
                     peerAddress = null;
                     if (list.size() > 0) {
-                        // Each client overwrites peerAddress, so with several clients only the
-                        // last one's result remains, even if that result is null.
-                        for (WifiP2pDevice peer : list) {
-                            peerAddress = lookupIpAddress(peer.deviceAddress);
-                        }
+                        // With several clients, the first one the ARP table resolves is used.
+                        peerAddress = resolveClientAddress(list);
                     }
                 }
                 // A streaming session without a resolvable client IP is reset and the status is
@@ -150,9 +201,7 @@
                     Collection<WifiP2pDevice> list = group.getClientList();
                     if (list.size() > 0) {
                         controller.setStatus("Peer Added");
-                        for (WifiP2pDevice peer : list) {
-                            peerAddress = lookupIpAddress(peer.deviceAddress);
-                        }
+                        peerAddress = resolveClientAddress(list);
                         controller.setStatus("Peer ip: " + peerAddress);
                     }
                     // Retries through requestPeerInfoTask after one second, but only when
